Passing null for an attribute of a materialized query table has no single meaning today. The ordinary enum setters clear the attribute, but setRefreshMode_, setColumnDefaults_ and setPartitionMode_ store the default and mark it as explicitly set. eSet does the same for those three, and it throws a NullPointerException for the four boolean attributes. An object can therefore claim a choice nobody made. Null should clear any of these seven attributes by every route, with observers told of an unset rather than a set. Non-null values must behave as they do now.

The class offers a three-state view of its enum and boolean attributes: a value somebody chose, or nothing chosen at all. Null is the natural way to say "nothing chosen", and setRefreshMode, setColumnDefaults and setPartitionMode already read it that way by calling the matching unset method. The trouble is that the other routes to the same attributes give null a different meaning, so the outcome depends on which door the caller uses.

The first cause sits in the three underscore setters. Each one replaces null with its default through a conditional expression, then falls through to the line that ORs the set marker into eFlags8. That marker is meant to record that a value was supplied, and here it goes on when none was. The existing comment on setRefreshMode_ describes this outright: null leaves isSetRefreshMode() true with the default value.

The second cause is in eSet. The enum cases call the underscore setters, so they inherit the same behaviour. The boolean cases for 282, 283, 285 and 286 cast the argument to Boolean and immediately call booleanValue() on it, so null fails with a NullPointerException before any setter runs. Generic code that carries a three-state value across with eSet therefore either crashes or invents a setting, depending on the type of the attribute.

Take a table whose refresh mode is unset and call setRefreshMode_(null). Under the present lines refreshMode becomes IMMEDIATE and the marker is turned on, so isSetRefreshMode() answers true. Call setRefreshMode(null) on the same table and the marker stays off. With the new lines both calls end in unsetRefreshMode(), the raw field reads IMMEDIATE in either case, and isSetRefreshMode() answers false in either case.

The reflective example is starker. eSet(282, null) throws today, because the cast yields null and booleanValue() is called on it. With the new lines the cast result goes to setMaintainedBySystem as a Boolean, and null leaves maintainedBySystem cleared. eSet(282, Boolean.FALSE) still stores false and still marks the attribute set, which matters because an explicit false and an absent value are different things in this model.

I could repair eSet alone by sending its enum cases through setRefreshMode and its siblings. That would make the reflective route right but leave the underscore setters as a trap for direct callers, and the class would keep two readings of null side by side. I prefer to settle the question in the underscore setters, since both the ordinary setters and eSet already pass through them. The eSet enum cases then need no change of their own.

Once the underscore setters handle null, the branch in each ordinary setter repeats a decision made one call further down. I reduce those three to a plain delegation, so the rule is written once per attribute. Their results do not move: null still reaches the unset method, and a real value still reaches the underscore setter. There is no risk of going round in a circle as long as the unset methods write the field directly and do not call a setter, which is what I expect of them and will confirm.

In each underscore setter the null check has to come first and return. If it ran the unset and then carried on, the following lines would store null and turn the marker back on. Returning early also leaves the notification for a cleared attribute to the unset method alone, so observers should hear about it once. With null out of the way, the assignment can take the argument as it stands, and the raw field still never holds null.

For the booleans, dropping the booleanValue() call is enough. The static type of the cast expression is Boolean, so overload resolution picks the setter taking the boxed type, where null means clear, ahead of the one taking a primitive. A wrong argument type still fails at the cast with a ClassCastException, exactly as it does now, so nothing becomes more lenient than intended.

There is a visible consequence for anyone who passes null to setRefreshMode_, setColumnDefaults_ or setPartitionMode_ today. They get the same default from the raw field, but the attribute now counts as unset and the event is an unset instead of a set. That is the purpose of the change, though it is still worth checking whether any code that writes out table definitions relies on null forcing an explicit default; such code should probably pass the default value by name. Creation is untouched: the factory calls the constructor without arguments, and that keeps working.

Several comments become false and have to move with the behaviour. The ones on the underscore setters say that null marks the attribute set, the one on setRefreshMode contrasts itself with setRefreshMode_, and the one at the top of eSet says boolean cases expect a non-null Boolean and that clearing is done through eUnset. I rewrite each to state the shared rule, because a reader choosing between two nearly identical setter names depends on those sentences.

A test should give each of the three enum attributes a non-default value, pass null through the underscore setter, the ordinary setter and eSet in turn, and expect the attribute to be unset with the raw getter back at IMMEDIATE, INCLUDING or REPLICATED. For the four booleans it should set true, call eSet with null, and expect the set check to be false without an exception. It should also confirm that eSet with Boolean.FALSE leaves the attribute set, and that an attached adapter receives a single UNSET event for each null. Passing null to an attribute that is already unset should simply leave it unset.

@@ -361,13 +361,17 @@
 	}
 
 	/**
-	 * A null argument stores IMMEDIATE but still turns the set bit on, so setRefreshMode_(null)
-	 * leaves isSetRefreshMode() true with the default value. eSet routes through here rather than
-	 * through setRefreshMode.
+	 * A null argument clears the attribute, so the raw getter then reads IMMEDIATE while
+	 * isSetRefreshMode() is false. Any other value is stored and turns the set bit on. Both
+	 * setRefreshMode and eSet route through here.
 	 */
 	public void setRefreshMode_(EnumMaterializedQueryTableRefreshMode newRefreshMode) {
+		if (newRefreshMode == null) {
+			unsetRefreshMode();
+			return;
+		}
 		EnumMaterializedQueryTableRefreshMode oldRefreshMode = refreshMode;
-		refreshMode = newRefreshMode == null ? REFRESH_MODE_EDEFAULT : newRefreshMode;
+		refreshMode = newRefreshMode;
 		boolean oldRefreshModeESet = (eFlags8 & REFRESH_MODE_ESETFLAG) != 0;
 		eFlags8 |= REFRESH_MODE_ESETFLAG;
 		if (eNotificationRequired())
@@ -375,15 +379,11 @@
 	}
 
 	/**
-	 * Unlike setRefreshMode_, null here clears the attribute, so getRefreshMode() then returns
-	 * null.
+	 * Same as setRefreshMode_: null clears the attribute, so getRefreshMode() then returns null,
+	 * and any other value marks it set.
 	 */
 	public void setRefreshMode(EnumMaterializedQueryTableRefreshMode newRefreshMode) {
-		if (newRefreshMode == null) {
-			unsetRefreshMode();
-		} else {
-			setRefreshMode_(newRefreshMode);
-		}
+		setRefreshMode_(newRefreshMode);
 	}
 
 	/**
@@ -517,12 +517,16 @@
 	}
 
 	/**
-	 * A null argument stores INCLUDING and still marks the attribute set, mirroring
-	 * setRefreshMode_.
+	 * A null argument clears the attribute, which puts the raw value back to INCLUDING; any other
+	 * value is stored and marked set, mirroring setRefreshMode_.
 	 */
 	public void setColumnDefaults_(EnumMaterializedQueryTableColumnDefaults newColumnDefaults) {
+		if (newColumnDefaults == null) {
+			unsetColumnDefaults();
+			return;
+		}
 		EnumMaterializedQueryTableColumnDefaults oldColumnDefaults = columnDefaults;
-		columnDefaults = newColumnDefaults == null ? COLUMN_DEFAULTS_EDEFAULT : newColumnDefaults;
+		columnDefaults = newColumnDefaults;
 		boolean oldColumnDefaultsESet = (eFlags8 & COLUMN_DEFAULTS_ESETFLAG) != 0;
 		eFlags8 |= COLUMN_DEFAULTS_ESETFLAG;
 		if (eNotificationRequired())
@@ -530,14 +534,10 @@
 	}
 
 	/**
-	 * Null clears the attribute; any other value goes through setColumnDefaults_ and marks it set.
+	 * Same as setColumnDefaults_: null clears the attribute and any other value marks it set.
 	 */
 	public void setColumnDefaults(EnumMaterializedQueryTableColumnDefaults newColumnDefaults) {
-		if (newColumnDefaults == null) {
-			unsetColumnDefaults();
-		} else {
-			setColumnDefaults_(newColumnDefaults);
-		}
+		setColumnDefaults_(newColumnDefaults);
 	}
 
 	/**
@@ -624,11 +624,16 @@
 	}
 
 	/**
-	 * A null argument stores REPLICATED and still marks the attribute set.
+	 * A null argument clears the attribute, which puts the raw value back to REPLICATED; any other
+	 * value is stored and marked set.
 	 */
 	public void setPartitionMode_(EnumMaterializedQueryTablePartitionMode newPartitionMode) {
+		if (newPartitionMode == null) {
+			unsetPartitionMode();
+			return;
+		}
 		EnumMaterializedQueryTablePartitionMode oldPartitionMode = partitionMode;
-		partitionMode = newPartitionMode == null ? PARTITION_MODE_EDEFAULT : newPartitionMode;
+		partitionMode = newPartitionMode;
 		boolean oldPartitionModeESet = (eFlags8 & PARTITION_MODE_ESETFLAG) != 0;
 		eFlags8 |= PARTITION_MODE_ESETFLAG;
 		if (eNotificationRequired())
@@ -636,14 +641,10 @@
 	}
 
 	/**
-	 * Null clears the attribute instead of storing the default.
+	 * Same as setPartitionMode_: null clears the attribute and any other value marks it set.
 	 */
 	public void setPartitionMode(EnumMaterializedQueryTablePartitionMode newPartitionMode) {
-		if (newPartitionMode == null) {
-			unsetPartitionMode();
-		} else {
-			setPartitionMode_(newPartitionMode);
-		}
+		setPartitionMode_(newPartitionMode);
 	}
 
 	/**
@@ -697,24 +698,24 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Boolean cases unbox their argument, so they expect a non-null Boolean; clearing is done
-		// through eUnset. Enum cases call the underscore setters, where null stores the default
-		// but still marks the attribute set.
+		// Boolean cases pass the boxed value to the Boolean overloads, and enum cases call the
+		// underscore setters. In both, null clears the attribute just as eUnset does, while any
+		// other value, including an explicit false, marks it set.
 		switch (featureID) {
 			case 282:
-				setMaintainedBySystem(((Boolean)newValue).booleanValue());
+				setMaintainedBySystem((Boolean)newValue);
 				return;
 			case 283:
-				setDefinitionOnly(((Boolean)newValue).booleanValue());
+				setDefinitionOnly((Boolean)newValue);
 				return;
 			case 284:
 				setRefreshMode_((EnumMaterializedQueryTableRefreshMode)newValue);
 				return;
 			case 285:
-				setRefreshQueryOptimization(((Boolean)newValue).booleanValue());
+				setRefreshQueryOptimization((Boolean)newValue);
 				return;
 			case 286:
-				setIncludeIdentityAttributes(((Boolean)newValue).booleanValue());
+				setIncludeIdentityAttributes((Boolean)newValue);
 				return;
 			case 287:
 				setColumnDefaults_((EnumMaterializedQueryTableColumnDefaults)newValue);
